The sign-in exchange list always shows every item it is given. A screen that only wants a short teaser has to trim the list itself, and then has to supply its own "more" entry.

Let a screen set an optional limit on how many goods are shown, zero included, with negative values rejected. "More" entries in the data don't count and always stay. If goods are left out and the data has no such entry, one "more" row should close the list and open the exchange center. Changing the limit later should work without supplying the data again. Without a limit, nothing changes.

Today the adapter has one idea of what to show: whatever `setData` received. It clears `items`, copies the whole list in and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. A screen that wants only the first few goods therefore has to cut the list before passing it in. Once it has done that, nothing in the adapter knows that something was left out.

That matters because this adapter already has a row for exactly that situation. Type 5 binds `ItemExchangeMoreBinding`, shows no item data, and like every other row it opens the exchange center. At the moment the row appears only if the data contains such an item. A screen that trims the list must either keep that entry by hand or build an `ExchangeItemInfo` purely to trigger a layout. The adapter can do both more cheaply, so the limit belongs here.

I add a `goodsLimit` property whose default, `NO_LIMIT`, is `Int.MAX_VALUE`. A property suits this better than an extra parameter on `setData`, because the limit is a display setting and can change while the data stays the same, for instance when a screen expands its teaser. It also leaves the signature of `setData` and the construction of the adapter as they are.

The first design question is what `items` should mean once a limit exists. It is a public list, and binding looks rows up in it by position. Other code probably does the same, although I still have to check that. So I keep `items` as the items on screen, in row order, and put the full list into a private `allItems`. The alternative, leaving the full list in `items` and translating positions, would make `items[position]` wrong for anyone who uses it with a limit set.

The full list has to be kept somewhere, because otherwise raising the limit could not bring hidden goods back. `setData` now fills `allItems` and hands over to `refreshItems`, which rebuilds `items` and redraws. The setter calls the same function, so the two routes cannot drift apart in what they show.

The second question is which entries count. I treat an item as goods when its type is 1 to 4, and a null type counts as 1, because `getItemViewType` already falls back to 1 for it. The comment on `onCreateViewHolder` says that any type other than 1 to 4 inflates the "more" layout, so `isGoods` uses the same boundary. If it counted such an entry as goods, the limit could drop the very row that leads to the rest. I note the dependency in that comment, since a new goods type would have to be handled in both places.

The third question is the extra row itself. I don't create an `ExchangeItemInfo` for it, because a fake item in `items` would be indistinguishable from real data for anyone reading the list. Instead a flag, `hasAddedMoreRow`, makes `getItemCount` return one more than `items.size`, and `getItemViewType` returns `TYPE_MORE` for the position equal to `items.size`. That check must come before the existing lookup, because the lookup finds no item at that position and would answer 1, the gift layout.

Binding needs almost nothing for this row. `onBindViewHolder` sets the click listener on `holder.itemView` before it looks up the item, and `items.getOrNull(pos)?.let` skips the rest when there is none. The added row therefore opens the exchange center like the others and has no fields to fill. I only extend the comment there and use the named constant instead of the bare 5 in the `when`.

Take a list with the types 1, 2, 4, 3 and null. Under the present lines `items` holds five entries and `getItemCount` returns 5, whatever the screen would like. With `goodsLimit` at 3, `items` holds the entries of types 1, 2 and 4, `getItemCount` returns 4, and `getItemViewType(3)` returns 5. Raising the limit to 5 afterwards brings back all five entries from `allItems` and clears the flag, so the count is 5 again.

Now take the types 1, 4, 2 and 5 with a limit of 2. The entry of type 2 is left out and the entry of type 5 stays, so `items` holds types 1, 4 and 5. Goods are missing, but the list already has its own "more" row, so the flag stays false and the count is 3. Checking only whether something was left out would put two "more" rows one after the other, which is why the condition also requires every shown item to be goods.

A few boundary values need a decision. Zero is allowed and leaves only "more" rows, which is a sensible collapsed state. A negative limit has no meaning, so the setter rejects it with `require` instead of quietly treating it as zero. A limit equal to the number of goods leaves nothing out and adds no row. With the default, `goodsShown < goodsLimit` holds for any real list, so `items` ends up with the same entries in the same order as today.

The setter redraws only when the value really changes and `allItems` has content. The second condition is there because `items` is public and mutable. If some code fills it directly and never calls `setData`, rebuilding from an empty `allItems` would wipe those rows. Code that calls `setData` and then also alters `items` by hand would lose its alterations when the limit changes, and I accept that, because `setData` discards them today as well. The early return for a null or empty list stays, so such a call still leaves the rows on screen alone.

I keep `notifyDataSetChanged()` and don't try to report inserted and removed ranges. A new limit can change the number of rows, drop entries around a kept "more" row and add or remove the closing row, all in one step. The existing comment already gives that reason for redrawing the whole list, and these lists are probably short. The lint suppression moves to `refreshItems` along with the call it covers.

A test should pin down the two lists above, checking `getItemCount`, the contents of `items` and the view type of the last position. It should also cover the default with a mixed list, a limit equal to the number of goods, a limit of zero, a negative limit, and raising the limit after `setData` without passing the data again. One more case should set the limit before any data arrives and check that it applies to the first `setData` call. The redraw call may need an Android test environment, but the counting itself depends only on the item types.

@@ -2,7 +2,8 @@
  * Shows the sign-in exchange items in a RecyclerView. The view type comes from each item's type
  * and picks one of three layouts, and onBindViewHolder fills that layout with the item's name,
  * coin, coin icon, image and, for gift items, a struck-through price. setData replaces the whole
- * list and refreshes it, and tapping any row opens the exchange center screen.
+ * list and refreshes it, and tapping any row opens the exchange center screen. goodsLimit caps how
+ * many goods are shown; when goods are left out, the list ends with or contains a "more" row.
  */
 package com.rendalia.nok.ui.me.adapter
 
@@ -25,16 +26,54 @@
 
 class SignInExchangeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Backing list, changed in place by setData; getItemCount and binding read it directly.
+    companion object {
+        /**
+         * Value of goodsLimit that shows all goods.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Item type of the "more" row, also the view type of the row the adapter adds itself.
+         */
+        private const val TYPE_MORE = 5
+    }
+
+    /**
+     * The items on screen in row order, changed in place by setData and goodsLimit; getItemCount
+     * and binding read it directly. A "more" row added by the adapter has no entry here.
      */
     val items: MutableList<ExchangeItemInfo> = mutableListOf()
 
+    /**
+     * The whole list from the last setData, kept so that a higher goodsLimit can bring goods back.
+     */
+    private val allItems: MutableList<ExchangeItemInfo> = mutableListOf()
+
+    /**
+     * True when goods are left out and the list has no "more" row of its own.
+     */
+    private var hasAddedMoreRow = false
+
+    /**
+     * The largest number of goods to show. "More" rows do not count and are always kept. May be
+     * set before or after setData; zero leaves only "more" rows.
+     */
+    var goodsLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "goodsLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without data from setData there is nothing to rebuild items from.
+            if (allItems.isNotEmpty()) refreshItems()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasAddedMoreRow) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The added "more" row comes right after the last item.
+        if (hasAddedMoreRow && position == items.size) return TYPE_MORE
         // A position out of range or an item with a null type falls back to type 1, the gift
         // layout.
         return items.getOrNull(position)?.type?:1
@@ -42,7 +81,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val itemType = getItemViewType(pos)
-        // Every row, whatever its type, opens the same exchange center screen.
+        // Every row, whatever its type, opens the same exchange center screen. The added "more"
+        // row has no item, so this listener is all it needs.
         holder.itemView.setDebouncedClickListener { openExchangeCenter(holder, it) }
         items.getOrNull(pos)?.let {
             when (itemType) {
@@ -81,7 +121,7 @@
                     }
                 }
                 // The "more" row only binds its layout and shows no item data.
-                5 -> {
+                TYPE_MORE -> {
                     ItemExchangeMoreBinding.bind(holder.itemView)
                 }
             }
@@ -91,7 +131,7 @@
 
     /**
      * Picks the layout from the view type; any type other than 1 to 4, including 5, inflates the
-     * "more" layout.
+     * "more" layout. isGoods relies on the same split, so a new goods type has to be added to both.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -122,21 +162,48 @@
         return holder!!
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ExchangeItemInfo>?) {
         // A null or empty list returns early, so the rows already shown stay unchanged and the
         // adapter is never cleared this way.
         if (list.isNullOrEmpty()) return
-        items.apply {
+        allItems.apply {
             clear()
             addAll(list)
         }
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds items from allItems within goodsLimit, keeping the order, and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        var goodsShown = 0
+        items.clear()
+        for (item in allItems) {
+            if (!isGoods(item)) {
+                items.add(item)
+            } else if (goodsShown < goodsLimit) {
+                items.add(item)
+                goodsShown++
+            }
+        }
+        // A list that brings its own "more" row does not get a second one.
+        hasAddedMoreRow = items.size < allItems.size && items.all { isGoods(it) }
         // Items may change in count and type, so the whole list is redrawn rather than notified
         // item by item.
         notifyDataSetChanged()
     }
 
     /**
+     * Types 1 to 4 are goods, and a null type counts as 1 as in getItemViewType. Every other type
+     * is shown as a "more" row.
+     */
+    private fun isGoods(item: ExchangeItemInfo): Boolean {
+        return (item.type ?: 1) in 1..4
+    }
+
+    /**
      * Starts the activity from the row's own context; the clicked view is passed in but the result
      * is the same for every row.
      */
